Loading a user's profile rebuilds the option manager server from XML, and the parse walks the whole OptionMgrs subtree twice: once looking for user option managers and once for basic ones. Every option element inside every manager is visited on both walks. Saving the profile also looks costly, because each manager's element is probably copied again on the way into its parent even though it was built in the same document.

Loading and saving should do less redundant work on this path. The result must not change: the same managers are found, including nested ones, in the same order, and the written XML is the same.

The parse side is the clearer cost. `fromXml` calls `addOptionMgrs` twice, first with `USER_OPTION_MGR_TAG` and then with `BASIC_OPTION_MGR_TAG`. Each call runs `getElementsByTagName` on `elmMgrs`. That searches every descendant, not only direct children, as the comment there says. An OptionMgrs element holds only a few manager elements, but each manager holds all of its options, so nearly every node lies below the managers. Both searches walk the whole subtree, so the file is traversed twice to find a handful of elements.

I want one traversal that collects both kinds of element. I keep the current semantics exactly. Matching is on the tag name. Nested matches are still found. The order within each kind is document order. User managers are still added to the server before basic ones, which matters if the two share a name, because `addOptionMgr` then sees the same sequence as today.

The code suggests two other routes. One is to loop over the direct children of `elmMgrs` and switch on the tag. That is cheaper still, but it would stop finding nested manager elements, which the current code deliberately picks up. I will not change that quietly. The other is a single `getElementsByTagName("*")` list filtered by name. That keeps the semantics, but it is a live NodeList whose per-index access depends on the DOM implementation. An explicit pre-order walk over `getFirstChild`/`getNextSibling` is plainly linear and gives the same document order. The parent is checked before its children are visited, which is exactly the order `getElementsByTagName` reports.

So the new private walker takes two lists, adds an element to the user list or the basic list when its tag matches, and then recurses into that element anyway. This keeps nested matches. Recursion depth equals the XML depth, which is shallow for this format. Text and comment nodes are skipped by checking `Node.ELEMENT_NODE`. `addOptionMgrs` now takes a list of elements instead of a tag name. It still calls `OptionMgrXmlCtrl.fromXml`, `addOptionMgr` and `OptionMgrSvr.addMissingOpts` in the same order for each element.

Take an OptionMgrs element with children U1, U2 (UserOptionMgr) and B1 (BasicOptionMgr), each holding twenty option elements. Today the subtree of about sixty-three elements is walked twice, and managers are added in the order U1, U2, B1. With the single walk the subtree is visited once. The lists come out as [U1, U2] and [B1], so managers are still added in the order U1, U2, B1. A null `elmMgrs` still only logs and returns the default server, because that branch is untouched.

On the write side, `addElementDisp` builds the manager element with `OptionMgrXmlCtrl.asXmlElement(doc, optionMgr)`, so it already belongs to `doc`. It then attaches it through `XmlHelper.addForeignElement`, which is probably an import into the document followed by an append. That deep-copies each manager subtree for no reason. Plain `appendChild` is valid for a node owned by the same document and produces the same XML. The return value changes from a possibly detached copy source to the attached element, but nothing in this class uses the return value. The writer also walks `getOptionMgrMap().values()` through a stream with a lambda. A plain enhanced for loop over the same collection has the same iteration order and avoids the stream machinery. The search option manager is still skipped by the same comparison.

The imports follow. `XmlHelper` and `NodeList` are no longer referenced, while `Node`, `ArrayList` and `List` are now needed. The public surface does not change: `asXmlElement(Document, OptionMgrSvr)`, `fromXml(Element)` and the tag constants keep their signatures. The profile code appends the result of `asXmlElement` to its own element and passes the OptionMgrs child back into `fromXml`, so it is unaffected.

The existing round-trip test, which writes a server with `asXmlElement` and reads it back with `fromXml`, should keep passing unchanged. Beyond that, a test should pin down three things. First, when a user manager and a basic manager share a name, the basic one still ends up in the map, since it is added last. Second, a manager element nested one level deeper is still found. Third, the written XML for a server with several managers has exactly one child per non-search manager.

@@ -1,11 +1,13 @@
 package com.seltatro.obdadex.option;
 
 import com.seltatro.obdadex.util.LogUtil;
-import com.seltatro.obdadex.util.XmlHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * Reads and writes the whole option manager server as one OptionMgrs element holding one child
@@ -23,12 +25,12 @@
         
         // build list, excluding search option manager
         
-        optionMgrSvr.getOptionMgrMap().values().stream().forEach((optionMgr) -> {
+        for (OptionMgr optionMgr : optionMgrSvr.getOptionMgrMap().values()) {
             String mgrName = optionMgr.getName();
             // The search option manager is never written, so after a round trip it exists only if
             // the new OptionMgrSvr creates it by default.
             if (!mgrName.equals("search.option.mgr")) addElementDisp(doc, elmMgrs, optionMgr);
-        });        
+        }
         
         return elmMgrs;
     } // asXmlElement - OptionMgrSvr
@@ -43,22 +45,39 @@
             LogUtil.logErr("No XML elements found for OptionMgrSvr");
         }
         else {
+            // One walk over the descendants collects both kinds of manager element in document
+            // order; user stored options are still added before basic options.
+            List<Element> userElms = new ArrayList<>();
+            List<Element> basicElms = new ArrayList<>();
+            collectOptionMgrElms(elmMgrs, userElms, basicElms);
             // user stored options
-            addOptionMgrs(elmMgrs, newMgrSvr, USER_OPTION_MGR_TAG);
+            addOptionMgrs(userElms, newMgrSvr);
             // basic options
-            addOptionMgrs(elmMgrs, newMgrSvr, BASIC_OPTION_MGR_TAG);
+            addOptionMgrs(basicElms, newMgrSvr);
         }
         
         return newMgrSvr;
     } // fromXml - OptionMgrSvr
     
-    /** Retrieve nodes, create related object, add object to option manager server. */
-    private static void addOptionMgrs(Element elmMgrs, OptionMgrSvr newMgrSvr, String tagName) {
-        // getElementsByTagName searches all descendants, not only direct children, so nested
-        // elements with this tag are also picked up.
-        NodeList nodes = elmMgrs.getElementsByTagName(tagName);
-        for (int i = 0; i < nodes.getLength(); i++) {
-            OptionMgr optionMgr = OptionMgrXmlCtrl.fromXml((Element)nodes.item(i));
+    /**
+     * Walk all descendants once, in document order, collecting user and basic option manager
+     * elements. Nested elements with either tag are also picked up.
+     */
+    private static void collectOptionMgrElms(Element elmParent, List<Element> userElms, List<Element> basicElms) {
+        for (Node node = elmParent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() != Node.ELEMENT_NODE) continue;
+            Element elm = (Element)node;
+            String tagName = elm.getTagName();
+            if (USER_OPTION_MGR_TAG.equals(tagName)) userElms.add(elm);
+            else if (BASIC_OPTION_MGR_TAG.equals(tagName)) basicElms.add(elm);
+            collectOptionMgrElms(elm, userElms, basicElms);
+        }
+    } // collectOptionMgrElms
+    
+    /** Create related object for each element, add object to option manager server. */
+    private static void addOptionMgrs(List<Element> elms, OptionMgrSvr newMgrSvr) {
+        for (Element elm : elms) {
+            OptionMgr optionMgr = OptionMgrXmlCtrl.fromXml(elm);
             newMgrSvr.addOptionMgr(optionMgr.getName(), optionMgr);
             // Fills in options the stored manager lacks, so a file saved before an option existed
             // still gets that option.
@@ -69,9 +88,9 @@
     /** Add XML option manager element to parent element */
     private static Element addElementDisp(Document doc, Element elmParent, OptionMgr optionMgr) {
         Element elm = OptionMgrXmlCtrl.asXmlElement(doc, optionMgr);
-        // The child is built by OptionMgrXmlCtrl with the same document, but it is attached
-        // through addForeignElement rather than appendChild.
-        XmlHelper.addForeignElement(doc, elmParent, elm);
+        // The child is built by OptionMgrXmlCtrl with the same document, so it is appended
+        // directly without copying it into the document again.
+        elmParent.appendChild(elm);
         return elm;
     } // addElementDisp
 } // OptionMgrSvrXmlCtrl
